The home spike row shows amounts exactly as they arrive, so prices come out as "¥9.90" or "¥10.00". A make-money value of "0" or "0.00" still shows a "赚0.00" label instead of falling back to the plus price. The plus price is also drawn without the small currency sign that the main price and the make-money label both use. The row should drop trailing zeros from every amount and show the make-money label only for a positive amount, with the plus price as the fallback. All three amounts should use the same smaller prefix styling.

Right now `convert` builds the main price by concatenating "¥" with `item.getShop_price()`. It wraps the result in a `SpannableString` and applies an `AbsoluteSizeSpan` of 11 dp to index 0 to 1. The make-money branch repeats that pattern by hand with "赚" and a second span object. The plus price gets neither treatment: it is set with `"¥" + item.getPlus_pirce()` as plain text, so in the same list one row's plus price draws its sign at full size while the neighbouring row's make-money label draws its prefix smaller. That inconsistency exists only because the span code is copied instead of shared.

The choice between the two states rests on `TextUtils.isEmpty(item.getMakemoney())`. That only catches null and the empty string. A server that sends "0" or "0.00" for goods that earn nothing gets the make-money view made visible with the text "赚0.00". The plus label and plus price are hidden, and those are what the row should show in that case. The amounts themselves are never normalised either. Whatever text the bean holds, probably a string such as "9.90", goes straight onto the screen.

My plan is to treat the row's money display as one piece of work rather than three hand-written copies. I want one helper that takes a prefix and an amount, formats the amount, and returns a `SpannableString` with only the prefix resized. The price, the plus price and the make-money label will all go through it. A second helper decides whether a make-money value counts. A third formats an amount.

For formatting I use `BigDecimal` rather than `Double`. Parsing "9.90" into a double and printing it back risks binary noise and exponent notation. `new BigDecimal(text).stripTrailingZeros().toPlainString()` turns "9.90" into "9.9", "10.00" into "10" and "100" into "100" without ever producing "1E+2". Some runtimes return "0.00" unchanged from `stripTrailingZeros` on a zero value, so I check `signum() == 0` first and return "0". Text that does not parse is kept as it stands, trimmed. A label the server deliberately sends in words still shows instead of vanishing. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

I take the amount as `Object` and go through `String.valueOf`. The existing code only ever concatenates `getShop_price()` and `getPlus_pirce()` into strings, so I do not rely on their declared type. They are probably strings, but a double would also format correctly this way. A double of 9.9 becomes "9.9" and parses back cleanly. A null amount makes the formatter return null, and the span helper then shows only the prefix. Today a null string would print as "¥null", which is worse.

For the make-money check, the current code passes `getMakemoney()` to `TextUtils.isEmpty`, so it is at least a `CharSequence`. The new check takes a `CharSequence` and calls `toString().trim()` before parsing, which works whether the bean hands back a `String` or something else. Empty or null is still "no make-money", as today. A number that is zero or negative now also counts as absent. Non-numeric text still counts as present, so that case behaves exactly as it does now. I do not want a parsing failure to silently hide a label that would appear today.

The size of the prefix span moves from the literal `0, 1` to `0, prefix.length()`. Both current prefixes are one character, so the drawn result is the same. If someone later uses a longer prefix, the whole prefix is sized. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the 11 dp value as they are and name the size `PREFIX_TEXT_SIZE_DP`. The two prefixes become constants next to it, which removes the duplicated literals from `convert`. The visibility lines in both branches stay untouched. Each branch still sets all three views, so reused holders keep working.

Here is an example. Suppose a row has shop price "9.90", make-money "0.00" and plus price "8.50". Today it shows "¥9.90" with a small sign and a visible "赚0.00" with a small "赚", and the plus views are gone. With the new lines it shows "¥9.9" with a small sign. The make-money view is gone, and the plus label is visible with "¥8.5" whose sign is now small as well. A second row with make-money "3.00" and price "10.00" shows "¥10.00" and "赚3.00" today. It will show "¥10" and "赚3", still on the make-money side.

A make-money value of "-1" is an odd input but worth deciding explicitly. Today it is non-empty, so "赚-1" appears. It fails the positive check, so the plus price appears instead. A value padded with spaces such as " 2.5 " parses after the trim and shows as "赚2.5". Today it would show with the spaces inside the text.

Nothing outside `convert` changes behaviour. The click listener still builds the detail URL from `getGoods_id()` and starts `ShareWebActivity` as before. The constructor and `initOnItemClickListener`, which the home spike view calls after creating the adapter, keep their signatures. The new helpers are private. The header comment at the top of the class describes the choice between make-money and plus price, so I extend it to say that the label needs a positive amount and that amounts are trimmed and prefixed consistently. The comments inside `convert` that describe the old emptiness rule and the hard-coded index range are rewritten to match.

A test should pin down the formatter: "9.90" gives "9.9", "10.00" gives "10", "0.00" gives "0", "100" gives "100", and text like "abc" comes back unchanged. For the make-money check it should cover null, empty, "0", "0.00" and "-1" as false, and "0.01" and a non-numeric string as true. At the row level, binding an item with zero make-money after one with a positive amount on the same holder should leave the make-money view gone and both plus views visible. The span on each of the three texts should cover exactly the prefix length.

I deliberately avoid anything that changes what the server sends or how the URL is built. This is purely about how the values already in the bean are presented, and every decision is made from those values alone.

@@ -2,8 +2,9 @@
  * Shows a list of SpikeBean.GoodsBean items in a single row layout, filling each row from its item
  * and opening a goods detail page when a row is tapped. OnCreateViewByHolder inflates
  * item_home_spike into a ViewHolder whose fields ButterKnife binds. Convert then fills those
- * fields and chooses, per item, between a make-money label and a plus price. The click listener
- * reads the tapped item from mData by position.
+ * fields and chooses, per item, between a make-money label and a plus price; the label appears
+ * only for a positive make-money amount. Every amount has trailing zeros dropped and its prefix
+ * drawn smaller. The click listener reads the tapped item from mData by position.
  */
 package com.ixvazo.mall.ui.mall.spike.adapter;
 
@@ -29,11 +30,17 @@
 import com.ixvazo.mall.ui.mall.web.ShareWebActivity;
 import com.ixvazo.mall.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utils.ViewUtil;
 
 public class HomeSpikeAdapter extends MyBaseAdapter<SpikeBean.GoodsBean> {
+
+    // Prefixes drawn ahead of the amounts in a row, and the size every prefix is drawn at.
+    private static final String CURRENCY_PREFIX = "¥";
+    private static final String MAKE_MONEY_PREFIX = "赚";
+    private static final int PREFIX_TEXT_SIZE_DP = 11;
 
     public HomeSpikeAdapter(List<SpikeBean.GoodsBean> data) {
         super(data);
@@ -70,31 +77,73 @@
         ViewHolder holder = (ViewHolder) helper;
         ImageUtils.displayImage(holder.mHomeSpikeImg, item.getLImg());
         holder.mHomeSpikeName.setText(item.getGoods_name());
-        String price = "¥" + item.getShop_price();
-        SpannableString spannableString = new SpannableString(price);
-        // Only index 0 to 1, the currency sign, is drawn at 11 dp. For a price of 9.9 the text is
-        // "¥9.9" and just the "¥" is resized.
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2Px(mContext, 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mHomeSpikePrice.setText(spannableString);
+        // Only the currency sign is drawn at PREFIX_TEXT_SIZE_DP. For a price of "9.90" the text
+        // is "¥9.9" and just the "¥" is resized.
+        holder.mHomeSpikePrice.setText(buildPrefixedAmount(CURRENCY_PREFIX, item.getShop_price()));
 
-        // A null or empty make-money value shows the plus label and plus price and hides the
-        // make-money view; any other value does the reverse. Both branches set all three
-        // visibilities because holders are reused across rows.
-        if (TextUtils.isEmpty(item.getMakemoney())) {
+        // A make-money value that is missing, or a number no greater than zero, shows the plus
+        // label and plus price and hides the make-money view; any other value does the reverse.
+        // Both branches set all three visibilities because holders are reused across rows.
+        if (!hasMakeMoney(item.getMakemoney())) {
             holder.mHomeSpikeMakeMoney.setVisibility(View.GONE);
             holder.mHomeSpikePlus.setVisibility(View.VISIBLE);
             holder.mHomeSpikePlusPrice.setVisibility(View.VISIBLE);
-            holder.mHomeSpikePlusPrice.setText("¥" + item.getPlus_pirce());
+            holder.mHomeSpikePlusPrice.setText(buildPrefixedAmount(CURRENCY_PREFIX, item.getPlus_pirce()));
         } else {
             holder.mHomeSpikeMakeMoney.setVisibility(View.VISIBLE);
             holder.mHomeSpikePlus.setVisibility(View.GONE);
             holder.mHomeSpikePlusPrice.setVisibility(View.GONE);
-            String makeMoney = "赚" + item.getMakemoney();
-            SpannableString spannableString1 = new SpannableString(makeMoney);
-            // As with the price, only the one-character prefix is sized to 11 dp, and the amount
-            // keeps the view's own text size.
-            spannableString1.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2Px(mContext, 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mHomeSpikeMakeMoney.setText(spannableString1);
+            holder.mHomeSpikeMakeMoney.setText(buildPrefixedAmount(MAKE_MONEY_PREFIX, item.getMakemoney()));
+        }
+    }
+
+    /**
+     * Joins the prefix and the formatted amount and draws only the prefix at
+     * PREFIX_TEXT_SIZE_DP; the amount keeps the view's own text size.
+     */
+    private SpannableString buildPrefixedAmount(String prefix, Object amount) {
+        String formatted = formatAmount(amount);
+        String text = formatted == null ? prefix : prefix + formatted;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.dp2Px(mContext, PREFIX_TEXT_SIZE_DP)),
+                0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Drops trailing zeros from a numeric amount, so "9.90" becomes "9.9" and "10.00" becomes
+     * "10". A null amount gives null, and text that is not a number is kept, trimmed.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A make-money value counts when it is present and, if it is a number, above zero.
+     */
+    private boolean hasMakeMoney(CharSequence makeMoney) {
+        if (TextUtils.isEmpty(makeMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(makeMoney.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
